A track without a title shows as blank text. This happens with an .m3u entry or a playlist line that gives only an address. Tags are also kept exactly as read, so a blank artist or album counts as present. Every screen that shows tags builds its own text from artist, album and year, each in its own way.

The track itself should always give a readable title: its own title if it has a non-blank one, otherwise a name taken from its address. It should also give one summary line of its tags that leaves out missing parts. Tags should be stored cleaned, so a blank tag counts as missing.

An AudioItem today is little more than its fields. It has the uri and type that make up its identity, plus title, description, artist, album and year as plain public strings. The constructor stores whatever title the caller passes, and empty() uses "" for uri, title and description. Nothing in the class ever looks at title or the tags. They only travel through writeToParcel and the Parcel constructor. So whatever is in those fields is what every screen shows.

That is the gap. The Playlist builds items with new AudioItem(files[i], title, description, type), and a playlist line or an expanded .m3u entry can easily come with no title at all. Other code uses item.title directly, for example to build trackInfoTitle. It also copies audioItem.artist and audioItem.year into local variables. An item without a title therefore shows nothing at all, even though its uri nearly always holds a usable name. The same goes for tags: a tag read from a file may be "" or padded with spaces, and a check like artist != null treats that as a real artist.

I want the item itself to answer two display questions: what to call it, and how to sum up its tags. Both answers belong here, because they depend on things only the item knows: its type decides how to read its uri. Doing it per screen would mean repeating the uri parsing in several places and getting the stream case wrong in some of them.

The first part is a title accessor. It returns the trimmed title when the title is not blank, and otherwise a name derived from the uri. The title field stays untouched and public. Existing callers that read item.title keep getting exactly what they get today. Only code that switches to the new accessor sees the fallback. Identity also stays the same: isSameTrack still compares only type and uri, and the header comment gains a sentence saying the display helpers take no part in identity or the parcel.

Deriving the name from the uri needs some care. First I cut off any query or fragment, at the earlier of '?' and '#'. Then I drop trailing slashes, take the last path segment, and remove its extension. I only remove the extension when the dot is not the first character, so a name like ".intro" stays whole.

Decoding %-escapes is only right for remote addresses. An asset path is a literal file name, and an asset called "100%25 live.mp3" should not turn into "100% live". So the decoding runs only when isRemote() is true. URLDecoder has a trap: it treats '+' as a space, which is form encoding, not path encoding. So I first turn '+' into "%2B", which makes a literal plus in a path survive. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded text rather than fail, in keeping with how fromKey falls back instead of throwing. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback.

Streams are the one type where the path is a poor name. A radio stream's path is often empty or a mount point such as "live" or "stream". For Type.STREAM I use the host instead. It is the text after "://" up to the next slash, with any user info before '@' removed and a port after the last ':' removed. The port is only removed when that colon comes after any ']', so a bracketed IPv6 literal keeps its inner colons. If there is no "://", the stream falls through to the file-name logic.

A remote item whose uri ends in "songs/Blue%20Moon.mp3?dl=1" and has a blank title gets "Blue Moon" from the new accessor. Today the only thing there is to show is its title, "". An asset "music/C++ Intro.ogg" with title null gives "C++ Intro", with the pluses kept because assets are not decoded. empty() has uri "" and title "", so it gives "". The accessor never returns null.

The second part is the tag summary. It joins artist and album with " - " and then puts the year in brackets after a space. Whatever is missing is left out. Artist " Nina ", album "" and year "1965" give "Nina (1965)". Only album "Pastel" gives "Pastel". No tags give "", so a caller can test the result's length instead of checking three fields. I keep the separator in one constant so the format lives in one place. A companion check tells whether any tag is present at all, using the same blank rule.

The third part is storing tags. A setter takes artist, album and year together. It trims each one and stores a blank one as null, so "blank" and "missing" become the same thing for every reader of the public fields. I keep the fields public and writable. Callers that read audioItem.year or audioItem.artist directly still compile and still get the stored value. Only the values written through the setter are cleaned. The blank and clean helpers are private statics. They stay private on purpose: they serve this class's display rules and are not meant as general string utilities.

I looked at two alternatives. One is to fill in a missing title in the constructor. But that would change what item.title holds for every existing reader, and the Parcel constructor would then need the same logic, or a parceled item would differ from the original. The other is to add a display title to the parcel. That would change the order that the header comment says both sides must keep, for no gain, because the value can always be computed from uri, type and title. So the parcel stays exactly as it is, and so do writeToParcel, the reading constructor, CREATOR, the equality helpers and Type.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library, so nothing outside the class is required. I also update the header comment to mention the new helpers and that they only read fields.

A test should pin down several cases. The title wins when it is not blank, and a title of spaces does not. A remote uri with %20, a query and a fragment gives the decoded base name. An asset with '%' or '+' in its name is left literal. A stream gives its host without port or user info, and a bracketed IPv6 host keeps its brackets. A trailing slash is ignored, and a leading-dot name keeps its dot. A malformed escape such as "%zz" returns the raw segment. empty() gives "". On the tag side, the test should check every combination of present and missing tags in the summary, that the setter turns blank into null and trims the rest, and that isSameTrack still ignores all of these fields.

@@ -3,12 +3,17 @@
  * title, description, artist, album and year in that order, and the reading constructor must keep
  * the same order. uri and type are final and make up the item's identity: every equality helper
  * comes down to isSameTrack. The type decides behaviour: only ASSET reads from assets, REMOTE and
- * STREAM count as remote, and only REMOTE can be cached.
+ * STREAM count as remote, and only REMOTE can be cached. The display helpers (a title with a
+ * fallback taken from the uri, a one-line tag summary) only read fields: they take no part in
+ * identity and add nothing to the parcel.
  */
 package com.mivorio.dev661033.app727779;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is (an asset path, a remote file URL or a live stream URL),
@@ -69,6 +74,11 @@
     public String album;
     public String year;
 
+    /**
+     * Put between artist and album in getTagLine.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -94,6 +104,51 @@
         return new AudioItem("", "", "", Type.ASSET);
     }
 
+    /**
+     * The title to show: the trimmed title when it is not blank, otherwise nameFromUri(). Never
+     * null; the title field itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? nameFromUri() : title.trim();
+    }
+
+    /**
+     * A name made from the uri alone. Query and fragment are dropped; a stream gives its host
+     * (without user or port); otherwise the last path segment without its extension, with
+     * %-escapes decoded for remote items only, since an asset path is a literal file name.
+     */
+    String nameFromUri() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (type == Type.STREAM) {
+            String host = hostOf(path);
+            if (host.length() > 0) {
+                return host;
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return (isRemote() ? decode(name) : name).trim();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -119,6 +174,47 @@
      */
     public boolean isCacheable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * Whether any of artist, album or year holds more than blanks.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The tags as one line, leaving out what is missing: "Artist - Album (1999)", "Artist (1999)",
+     * "Album" or "".
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Stores the tags read from the track, each trimmed; a blank one is stored as null so that it
+     * counts as missing everywhere.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
     }
 
     /**
@@ -145,6 +241,50 @@
 
     public static boolean areSameTrack(AudioItem first, AudioItem second) {
         return areSame(first, second);
+    }
+
+    /**
+     * The host of an address with a scheme, without user info or port; "" when there is no "://".
+     * A colon inside brackets (an IPv6 literal) is kept.
+     */
+    private static String hostOf(String address) {
+        int start = address.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        String rest = address.substring(start + 3);
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        rest = rest.substring(rest.lastIndexOf('@') + 1);
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0 && colon > rest.indexOf(']')) {
+            rest = rest.substring(0, colon);
+        }
+        return rest;
+    }
+
+    /**
+     * Decodes %-escapes of a path segment. A '+' in a path is a literal plus, not a space, so it
+     * is protected first; a malformed escape leaves the text as it was.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
